This screen is fragile whenever a page does not load. If the device is offline or the server fails, the user sees the WebView's raw error page and can only leave and come back. An unknown "type" extra loads no URL at all and leaves a blank screen. Links followed inside the pages are not kept on this screen, so the back-key history stepping has little to walk through. Failed loads should show a clear message with a retry in the title bar, unknown types should close with a message, and web links should open inside the screen.

Today `init` reads the "type" extra, picks one of four URLs and a title in a switch, and always ends by calling `loadWeb(utl)`. The switch has no default branch, so for -1 (the missing-extra value) or any number outside 1 to 4, `utl` stays null and `loadWeb` receives null. `loadWeb` then creates the progress dialog through `Utils.getKProgressHUD`, calls `loadUrl(url)`, turns on JavaScript and installs a `WebChromeClient` whose only job is to dismiss the dialog once progress reaches 100.

With a null URL nothing sensible loads. The dialog is probably left on screen because no progress callback is guaranteed to arrive, and the user ends up with a blank page behind a spinner. For the valid types the problem is different. If the network is down or the host does not answer, the chrome client still sees progress reach 100 and dismisses the dialog, but the WebView now shows its own built-in error page. Nothing in the activity notices this. The title-bar back area and the back key are the only controls, so the only way to retry is to leave and open the screen again.

The third gap is navigation. No `WebViewClient` is set. With no client installed, a WebView hands followed links to the system, which usually means an external browser. The `onKeyDown` handler and its comment describe stepping back through the WebView's history after following links, but that history rarely grows because links leave the app. The missing client is the common cause of both the missing error detection and the navigation problem, so I treat them as one piece of work: making page loading on this screen complete and recoverable.

For the unknown type I add a guard after the switch instead of a default case. If `utl` is still null, the screen shows a short toast and finishes before `loadWeb` runs, so no dialog is created and no null reaches `loadUrl`. A guard on the result reads more directly than a default branch that would have to repeat the finish logic, and it also covers any future case that forgets to set the URL. The comment above the switch stays true: only types 1 to 4 assign a URL and a title.

For failure detection I install a `WebViewClient` with three callbacks, `onPageStarted`, `onReceivedError` and `onPageFinished`, tied together by a new `loadFailed` field. `onPageStarted` clears the flag for each new main-frame navigation. The older four-argument `onReceivedError` sets it. I pick that overload over the resource-request one on purpose: the four-argument form fires for main-frame failures only, so a missing image or script on a page that otherwise works does not switch the screen into the error state. It also exists on every API level this project plausibly supports, while the newer overloads need a higher API level. `onPageFinished` then either shows the error state or makes sure the WebView is visible and the retry text is hidden.

The error state itself needs a place in the UI. I cannot add views to the layout from this class, but the shared title bar already binds `textRight`, which this screen never uses. On failure it gets the text "重新加载" and becomes visible, and a new `@OnClick(R.id.text_right)` handler hides it, shows the progress dialog again and calls `reload()`. A toast tells the user what happened. The WebView is set to invisible so its own error page does not show beneath the message. I use INVISIBLE rather than GONE so the layout does not shift when the page comes back. `init` sets `textRight` to GONE at the start, so the retry text never shows before a real failure, whatever the shared title layout defaults to.

Why `reload()` instead of remembering the failing URL and calling `loadUrl` again? Calling `loadUrl` on the failed address would probably push a second history entry for the same page, and the back key would then walk through a duplicate. `reload()` retries the current entry, which after a main-frame error is the address that failed, so history stays clean.

The progress dialog needs care on both paths. On failure, `showLoadError` calls `hud.dismiss()` itself instead of relying on the chrome client reaching 100, because the order of progress callbacks around an error is not something I want to depend on. Dismissing twice is harmless, because the HUD checks whether it is showing. On retry I call `hud.show()`, and the existing `onProgressChanged` dismisses it again at 100. So the chrome client stays as it is, including its no-op else branch, which is outside this work.

Installing a `WebViewClient` changes link handling, and I accept that change on purpose: with a client whose `shouldOverrideUrlLoading` returns false, links load inside the WebView and enter its history, which is what the back-key comment already describes. Schemes a WebView cannot render, such as mail or phone links, are a different matter. Those used to reach the system. If they were simply loaded in the WebView they would now fail and land in the error state. So `shouldOverrideUrlLoading` returns false only for http and https. For anything else it fires an `ACTION_VIEW` intent and returns true, and catches `ActivityNotFoundException` so a device with no handler does not crash. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `Bitmap` for the `onPageStarted` signature, `WebViewClient` and `Toast`.

I also move `setJavaScriptEnabled(true)` and the new client setup ahead of `loadUrl`. The current order starts loading before the settings and client are in place. For the error handling this is a matter of clear ordering rather than timing: even a fast failure on the first request is reported on the main thread, so it could not arrive before `loadWeb` returns.

Two examples. Type 3 with the device offline: today the dialog goes away at 100 percent, the WebView shows its generic error page under the title "问题和帮助", and only leaving helps. With the new lines, `onPageStarted` clears `loadFailed` and `onReceivedError` sets it. `onPageFinished` then hides the WebView, dismisses the dialog, shows "重新加载" in the title bar and a toast reading "加载失败，请检查网络后重试". A tap on the retry text reloads that same entry, and once it succeeds `onPageFinished` restores the WebView and hides the text again. Type 7, or no extra at all so the value is -1: today `loadWeb(null)` runs under an empty title. With the new lines the screen shows "页面不存在" and finishes without creating the dialog.

Edge cases. The back key in the error state still follows `onKeyDown` unchanged. If there is history, `goBack()` starts a new page, `onPageStarted` clears the flag and a successful finish makes the WebView visible again. If the first page failed, there is no history, so the activity finishes as before. The title-bar back area keeps closing the screen directly. Both known callers build an intent for this activity, presumably with valid types, so they should see only the error handling and the in-screen link behaviour.

The class header comment is updated for the unknown-type exit, links staying in the WebView and the reload offer, and the `utl` doc now says it stays null for unknown types. A test should pin down the following: an unknown or missing type finishes the activity without loading; a main-frame error leaves the WebView invisible and `textRight` visible with the retry text; a reload followed by a successful finish reverses both; an http link stays in the WebView's history; and a non-web scheme is handed to an intent instead of loaded.

@@ -1,22 +1,30 @@
 /*
  * Shows one of four web pages in a WebView under the shared title bar, chosen by the integer extra
  * "type" on the starting intent. init maps the type to a URL and a title and hands the URL to
- * loadWeb. loadWeb starts loading and ties a progress dialog to the page's load progress. The back
- * key walks the WebView's history before leaving, while the title-bar back area closes the screen
- * directly.
+ * loadWeb; an unknown type closes the screen with a short message instead. loadWeb starts loading,
+ * ties a progress dialog to the page's load progress and keeps followed web links inside the
+ * WebView. When the main page fails to load, the WebView is hidden and the title bar's right text
+ * offers a reload. The back key walks the WebView's history before leaving, while the title-bar
+ * back area closes the screen directly.
  */
 package com.velbedor.golf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,10 +67,15 @@
      */
     private int type;
     /**
-     * URL chosen by init for the current type and passed to loadWeb.
+     * URL chosen by init for the current type and passed to loadWeb; stays null for unknown types.
      */
     private String utl;
     private KProgressHUD hud;
+    /**
+     * Set when the main frame of the page being loaded reports an error; cleared each time a new
+     * page starts loading.
+     */
+    private boolean loadFailed;
     DBUtils dbUtils;
 
     @Override
@@ -73,6 +86,8 @@
     @Override
     protected void init() {
         dbUtils = DBUtils.getInstance(mContext);
+        // The right text only serves as the reload offer after a failed load.
+        textRight.setVisibility(View.GONE);
         type = getIntent().getIntExtra("type", -1);
         // Only types 1 to 4 assign a URL and a title; for example, type 3 sets the third URL and
         // its title before loadWeb runs.
@@ -94,6 +109,12 @@
                 utl = "http://www.golfclub.example/readAND/read/coups/coup.html";
                 break;
         }
+        if (utl == null) {
+            // -1 or any other unknown type has no page to show.
+            Toast.makeText(mContext, "页面不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadWeb(utl);
     }
 
@@ -102,8 +123,50 @@
         // reports 100 percent progress.
         hud = Utils.getKProgressHUD(mContext);
 
+        webviewMyMemberAgreement.getSettings().setJavaScriptEnabled(true);
+        webviewMyMemberAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView's history so the back key can step through them;
+                // other schemes go to the system as they did without a client.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a broken image or script on a working
+                // page does not switch to the error state.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    webviewMyMemberAgreement.setVisibility(View.VISIBLE);
+                    textRight.setVisibility(View.GONE);
+                }
+            }
+        });
         webviewMyMemberAgreement.loadUrl(url);
-        webviewMyMemberAgreement.getSettings().setJavaScriptEnabled(true);
         webviewMyMemberAgreement.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -123,6 +186,27 @@
     @OnClick(R.id.rllayout_base_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Hides the WebView's own error page and offers a reload in the title bar's right text.
+     */
+    private void showLoadError() {
+        hud.dismiss();
+        webviewMyMemberAgreement.setVisibility(View.INVISIBLE);
+        textRight.setText("重新加载");
+        textRight.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retries the current history entry, which after a failure is the page that failed.
+     */
+    @OnClick(R.id.text_right)
+    public void onReloadClick() {
+        textRight.setVisibility(View.GONE);
+        hud.show();
+        webviewMyMemberAgreement.reload();
     }
     /**
      * On the back key, if the WebView has history it steps back one page and consumes the event,
